When the card layout is missing more than one of its required children, binding fails on the first gap only. The error names that one id, and the others show up one at a time on later runs. Binding should check all three children and report every missing one in a single error, in lookup order. The message and exception type for exactly one missing view must stay as they are today. Other code and tests may match that text, and it is still the common case. Callers that inflate a complete card must see no difference.

The bind method looks up three required children: text_card_start, round_text_action and text_card_end. It does this inside a labelled block called missingId. Before each lookup it stores the id in a local int. The moment a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment on the id local both describe this exactly: bind stops at the first view it cannot find.

That is where the weakness lies. Because of the early break, the later lookups never run after a gap. Take a layout that lost both round_text_action and text_card_end. It produces an exception naming only round_text_action. Whoever fixes the layout gets a second failure for text_card_end on the next run. The information to report both is there from the start; the control flow simply throws it away. For a binding whose whole job is to check that the layout matches the typed fields, a full report is the useful result.

I considered keeping the labelled block and collecting into a list before breaking. That does not fit, though. The label exists only to jump past the remaining lookups, and that jump is exactly what has to go. Once every lookup always runs, the block, the label and the shared id local have nothing left to do. So I turn bind into three straight lookups, each written with its own R.id constant instead of the reused id variable. Each null result adds the view's resource name to a StringBuilder and bumps a count. A small private static helper does the adding: it puts ", " before every name except the first, appends getResources().getResourceName(id), and returns the new count. That keeps the three null branches to one call each instead of repeating the separator logic.

The wording of the error is the part callers are most likely to depend on. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the single name, and the exception stays a NullPointerException. I keep that prefix as a private constant. For two or three missing views I use a second prefix, "Missing required views with IDs: ", followed by the comma-separated names. The plural wording makes clear the list holds more than one entry, while the exception type stays the same, so any catch of NullPointerException keeps working. Both prefixes become private static final fields next to the view fields. They are private, so nothing outside depends on their names.

The order of the checks stays as it is. Missing children are reported before the root is cast. The comment above the cast says the cast throws ClassCastException if the root is not a LinearLayout, and that it runs only after all three children were found. That remains true, because the throw for missing views comes first. So a root of the wrong type that also lacks children still gets the missing-view error, as it does now. The comment moves out one indentation level with the return statement, but its wording is still correct.

The header comment at the top of the class says bind "stops at the first one it cannot find and reports it by resource name". That becomes false, so I rewrite that sentence. It will now say that bind looks up all three children and reports every missing one by resource name in one exception. The old comments about the id local and the labelled block disappear along with the code they described. In their place, a short comment says that every child is looked up even after a gap and that the names follow lookup order.

Take the example of a root that contains text_card_start but neither of the other two. Today the first lookup succeeds. id becomes R.id.round_text_action, that lookup returns null, and the break throws. The message is "Missing required view with ID: " plus the full resource name of round_text_action, and text_card_end is never looked up. With the new code, all three lookups run. The count reaches 2 and the builder holds the round_text_action name, then ", ", then the text_card_end name. The message is "Missing required views with IDs: " followed by those two names. Now take a root that lacks only text_card_end. Today it yields "Missing required view with ID: " plus that name. The new code gives a count of 1 and takes the one-view branch, so it yields exactly the same string.

For a complete card nothing changes. The three lookups succeed, the count stays 0, neither throw runs, and the constructor gets the cast root and the three views in the same order as before. The only caller inflates through inflate(layoutInflater) and then sets textSecond, textFirst and roundTextAction text and visibility. It goes through the same inflate path into bind and gets the same fields back. The public field names and the signatures of bind, both inflate overloads and getRoot all stay the same.

There is one small cost. In the failure case the later lookups run and getResourceName runs once per missing view rather than once. That matters only when binding is already failing, so the cost is irrelevant. In the success case the lookup work is identical: three findChildViewById calls and no getResourceName call, since the builder stays empty. Allocating an empty StringBuilder on each bind is the one new expense, and it is negligible next to inflation.

Tests should cover four things. First, a layout missing exactly one child produces the old single-view message word for word, for each of the three ids in turn. Second, a layout missing two children lists both names in lookup order, separated by ", ", under the plural prefix. Third, a layout missing all three lists text_card_start, round_text_action and text_card_end in that order. Fourth, a complete layout whose root is not a LinearLayout still fails with ClassCastException and not with the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the srm_card layout to typed view references: inflate builds the view tree from the layout
- * resource, adds it to a parent only on request, and hands the root to bind. bind looks up three
- * required children by id, stops at the first one it cannot find and reports it by resource name,
- * and otherwise wraps the LinearLayout root and the three views in one object that getRoot
- * exposes.
+ * resource, adds it to a parent only on request, and hands the root to bind. bind looks up all
+ * three required children by id, reports every one it cannot find by resource name in a single
+ * exception, and otherwise wraps the LinearLayout root and the three views in one object that
+ * getRoot exposes.
  */
 package app.binding;
 
@@ -22,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SrmCardBinding implements ViewBinding {
+    // Prefix used when exactly one required view is missing; its text predates multi-view reports.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    // Prefix used when two or more required views are missing; names follow, comma-separated.
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout linearRoot;
 
@@ -73,37 +79,52 @@
 
     @NonNull
     public static SrmCardBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id for the error message.
-        int id;
-        // id is set before every lookup, so a break leaves it holding the id that failed; if
-        // text_card_start is found but round_text_action is not, the message names
-        // round_text_action.
-        missingId:
-        {
-            id = R.id.text_card_start;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported in full rather than one id at a time. Names are collected in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.round_text_action;
-            RoundTextView roundTextAction = ViewBindings.findChildViewById(rootView, id);
-            if (roundTextAction == null) {
-                break missingId;
-            }
+        TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.text_card_start);
+        if (textFirst == null) {
+            missingCount = appendMissingName(rootView, R.id.text_card_start, missingNames,
+                    missingCount);
+        }
 
-            id = R.id.text_card_end;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
+        RoundTextView roundTextAction = ViewBindings.findChildViewById(rootView,
+                R.id.round_text_action);
+        if (roundTextAction == null) {
+            missingCount = appendMissingName(rootView, R.id.round_text_action, missingNames,
+                    missingCount);
+        }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout, and it
-            // runs only after all three children were found.
-            return new SrmCardBinding((LinearLayout) rootView, textFirst, roundTextAction,
-                    textSecond);
+        TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.text_card_end);
+        if (textSecond == null) {
+            missingCount = appendMissingName(rootView, R.id.text_card_end, missingNames,
+                    missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // A single gap keeps the long-standing message text.
+            throw new NullPointerException(MISSING_ONE.concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missingNames.toString()));
+        }
+
+        // The cast throws ClassCastException if the layout root is not a LinearLayout, and it
+        // runs only after all three children were found.
+        return new SrmCardBinding((LinearLayout) rootView, textFirst, roundTextAction,
+                textSecond);
+    }
+
+    // Appends the resource name of id to names, separated from earlier names by ", ", and returns
+    // the updated count of missing views.
+    private static int appendMissingName(@NonNull View rootView, int id,
+                                         @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
